The child list of a configuration section is only half a list. Its iterators and sub-lists are read-only, so ordinary code such as removing children while iterating fails with UnsupportedOperationException. retainAll always throws. clear() empties the list but leaves every former child still pointing at this section as its parent. The tree can therefore end up with detached elements that still believe they belong to it.

Every standard List operation on a section should work, and each one should keep the children's parent references correct, the same way add, set and remove already do.

ParentElement implements List over a LinkedList of children. Its mutators, add, add at index, set, remove by object and remove by index, all keep parent references in step. Each one calls setParent(this) on an element that comes in and setParent(null) on an element that goes out, whenever that element is an AbstractElement. That bookkeeping is the class's real job. The rest of the List contract avoids it by refusing to work.

iterator(), listIterator(), listIterator(int) and subList all go through getContent(), which wraps the content in Collections.unmodifiableList. Calling Iterator.remove, ListIterator.set or add, or changing a sub-list throws UnsupportedOperationException. retainAll throws outright. clear() does work, but its comment admits it leaves each removed child's parent reference unchanged.

Take a root with sections a, b and c. Today, calling next() on root.iterator() and then remove() throws. Calling root.retainAll on a collection holding only b throws. Calling root.clear() leaves the root with no children, while a, b and c all still report root as their parent. I want all three to work. The iterator case should leave root with b and c, and a with a null parent. The retainAll case should leave only b, detach a and c, and return true. The clear case should leave all three with null parents.

The read-only wrapping was a sensible stopgap, because a plain content iterator would let remove skip the bookkeeping. The fix is not to return the raw iterators. It is to hand out iterators and views that do the bookkeeping themselves. I write a ListIterator that wraps content.listIterator(index) and remembers the element last returned by next() or previous(). Its remove() detaches that element. set() detaches it and attaches the replacement. add() attaches the new element. After add or remove, the remembered element is cleared, since the delegate will refuse a following set or remove anyway.

The order inside these methods matters. In each case I call the delegate first and touch parents only after it succeeds. If remove() is called before next(), the LinkedList iterator throws IllegalStateException and nothing is detached. The same goes for concurrent modification: the delegate throws ConcurrentModificationException before any parent is changed. This is the same order the existing methods use, where content.remove or content.set runs first.

For subList I could have made the view extend AbstractList and relied on its default iterator and listIterator. Those defaults walk by index through get(int), which on a LinkedList sub-list is quadratic. So the view implements get, size, set, add(int) and remove(int) with the same attach and detach steps. It overrides iterator and listIterator(int) to return the bookkeeping iterator wrapped around the LinkedList sub-list's own iterator. It also overrides subList to wrap a nested sub-list of the underlying view, so comodification checks stay with LinkedList.

The view's clear() comes from AbstractList. That method goes through removeRange and then the overridden listIterator, so clearing a sub-list detaches every child in the range. Range errors still come from content.subList, exactly as they did through the unmodifiable wrapper.

With an iterator that knows how to remove, retainAll becomes a short loop. It walks the children through that iterator, removes each one that the collection does not contain, and reports whether anything went. An empty section returns false without touching the collection. The collection's contains() decides membership, as the List contract expects. clear() detaches every current child before emptying the content, which makes it agree with the remove methods. I rewrite its comment, and the retainAll path no longer throws.

The same few instanceof-and-cast lines now appear in six methods and are about to appear in several more. So I pull them into two private helpers, attach and detach. Each takes an Element<?> and does nothing unless it is an AbstractElement, which also makes a null element a no-op. The existing methods switch to these helpers without changing behaviour. add(Element) still rejects null with false and sets the parent only when the add succeeds. add at index still inserts nulls, as addAll(int, Collection) relies on. set still detaches the replaced child before attaching the new one, so setting a child into its own slot leaves it attached. remove(Object) now checks for Element before delegating, and detach filters to AbstractElement exactly as before.

getContent() stays read-only. Callers walk the tree from getContent(), and those walks should not become a back door. Its comment now names the iterators and sub-lists among the sanctioned routes. The iterator() comment, which says the read-only view protects the bookkeeping, would become false, so I reword it as well.

One edge case keeps its current behaviour and is worth stating. If the same element sits in the list twice, removing one occurrence, by any route, sets its parent to null even though the other occurrence remains. remove(Object) already does this. The new iterator and sub-list paths match it rather than adding a duplicate scan, which would make them diverge from the existing methods. removeAll also keeps removing only the first occurrence of each element, as it does now.

Nothing existing callers do changes meaning. They build trees with createNamedSection, add, add at index 0, and read through getContent() and iteration. The observable differences are that operations which used to throw UnsupportedOperationException now work, and that clear() now resets parents. The traversal in visit keeps iterating the raw content, and isContentEmpty is untouched.

A test should build a root with three named sections and cover several cases:
- Removing the middle one through iterator().remove(). The remaining order should be intact and the removed section's parent null.
- Using listIterator set. The old child should lose its parent and the new one gain it.
- Using listIterator add at the front. The parent should be set and the order preserved.
- Calling retainAll with a singleton collection.
- Calling subList(0, 2).clear(). Only the last section should remain and the first two should be detached.
- Calling clear() with every former child's parent checked.
- Calling remove() on a fresh iterator. It should still throw IllegalStateException and leave every parent intact.

@@ -1,5 +1,6 @@
 package com.brarovia.tad.tools.qml.core.internal.conf;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
 	 */
 	public List<Element<?>> getContent() {
 		// Callers get a read-only view, so children can only be changed through this class's
-		// methods, which keep each child's parent reference in step.
+		// methods and the iterators and sub-lists it hands out, which keep each child's parent
+		// reference in step.
 		return Collections.unmodifiableList(content);
 	}
 
@@ -71,8 +73,8 @@
 	 * @see java.util.List#iterator()
 	 */
 	public Iterator<Element<?>> iterator() {
-		// Goes through the read-only view, so Iterator.remove cannot skip the parent bookkeeping.
-		return getContent().iterator();
+		// Iterator.remove detaches the removed child, just like remove(Object).
+		return new ChildListIterator(content.listIterator());
 	}
 
 	/* (non-Javadoc)
@@ -96,9 +98,8 @@
 		// Null is rejected with false. The parent is set only for AbstractElement instances.
 		if (element != null) {
 			boolean added = content.add(element);
-			if (added && element instanceof AbstractElement) {
-				AbstractElement<?> abstractElement = (AbstractElement<?>) element;
-				abstractElement.setParent(this);
+			if (added) {
+				attach(element);
 			}
 			return added;
 		} else {
@@ -111,8 +112,8 @@
 	 */
 	public boolean remove(final Object o) {
 		boolean removed = content.remove(o);
-		if (removed && o instanceof AbstractElement) {
-			((AbstractElement<?>)o).setParent(null);
+		if (removed && o instanceof Element) {
+			detach((Element<?>) o);
 		}
 		return removed;
 	}
@@ -124,9 +125,8 @@
 	public boolean remove(final Element<?> element) {
 		if (element != null) {
 			boolean remove = content.remove(element);
-			if (remove && element instanceof AbstractElement) {
-				AbstractElement<?> abstractElement = (AbstractElement<?>) element;
-				abstractElement.setParent(null);
+			if (remove) {
+				detach(element);
 			}
 			return remove;
 		} else {
@@ -187,14 +187,26 @@
 	 * @see java.util.List#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Retain all is not supported on this collection.");
+		// Goes through the child iterator, so every dropped child is detached.
+		boolean result = false;
+		Iterator<Element<?>> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (!c.contains(iterator.next())) {
+				iterator.remove();
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#clear()
 	 */
 	public void clear() {
-		// Unlike the remove methods, this leaves each removed child's parent reference unchanged.
+		// Like the remove methods, this detaches every removed child from this element.
+		for (Element<?> element : content) {
+			detach(element);
+		}
 		content.clear();
 	}
 
@@ -211,13 +223,8 @@
 	public Element<?> set(int index, final Element<?> element) {
 		Element<?> set = content.set(index, element);
 		// The replaced child is detached before the new one is attached.
-		if (set != null && set instanceof AbstractElement) {
-			AbstractElement<?> abstractElement = (AbstractElement<?>) set;
-			abstractElement.setParent(null);
-		}
-		if (element != null && element instanceof AbstractElement) {
-			((AbstractElement<?>)element).setParent(this);
-		}
+		detach(set);
+		attach(element);
 		return set;
 	}
 
@@ -226,9 +233,7 @@
 	 */
 	public void add(int index, final Element<?> element) {
 		content.add(index, element);
-		if (element != null && element instanceof AbstractElement) {
-			((AbstractElement<?>)element).setParent(this);
-		}
+		attach(element);
 	}
 
 	/* (non-Javadoc)
@@ -236,9 +241,7 @@
 	 */
 	public Element<?> remove(int index) {
 		final Element<?> element = content.remove(index);
-		if (element != null && element instanceof AbstractElement) {
-			((AbstractElement<?>)element).setParent(null);
-		}
+		detach(element);
 		return element;
 	}
 
@@ -260,21 +263,22 @@
 	 * @see java.util.List#listIterator()
 	 */
 	public ListIterator<Element<?>> listIterator() {
-		return getContent().listIterator();
+		return new ChildListIterator(content.listIterator());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#listIterator(int)
 	 */
 	public ListIterator<Element<?>> listIterator(int index) {
-		return getContent().listIterator(index);
+		return new ChildListIterator(content.listIterator(index));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#subList(int, int)
 	 */
 	public List<Element<?>> subList(int fromIndex, int toIndex) {
-		return getContent().subList(fromIndex, toIndex);
+		// Changes made through the sub-list keep parent references in step as well.
+		return new ChildSubList(content.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -333,4 +337,151 @@
         return true;
     }
 
+	/**
+	 * Makes this element the parent of the given child, if the child can hold a parent.
+	 * @param element Child being attached, may be null
+	 */
+	private void attach(final Element<?> element) {
+		if (element instanceof AbstractElement) {
+			((AbstractElement<?>) element).setParent(this);
+		}
+	}
+
+	/**
+	 * Clears the parent of the given child, if the child can hold a parent.
+	 * @param element Child being detached, may be null
+	 */
+	private void detach(final Element<?> element) {
+		if (element instanceof AbstractElement) {
+			((AbstractElement<?>) element).setParent(null);
+		}
+	}
+
+	/**
+	 * List iterator over children which keeps parent references in step with every change
+	 * made through it.
+	 */
+	private class ChildListIterator implements ListIterator<Element<?>> {
+
+		/**
+		 * Iterator over the underlying children.
+		 */
+		private final ListIterator<Element<?>> delegate;
+
+		/**
+		 * Element returned by the last call to next or previous, null after add or remove.
+		 */
+		private Element<?> lastReturned;
+
+		/**
+		 * Constructor.
+		 */
+		private ChildListIterator(final ListIterator<Element<?>> delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Element<?> next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Element<?> previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			// The delegate checks the iterator state first, so nothing is detached if it refuses.
+			delegate.remove();
+			detach(lastReturned);
+			lastReturned = null;
+		}
+
+		public void set(final Element<?> element) {
+			delegate.set(element);
+			detach(lastReturned);
+			attach(element);
+			lastReturned = element;
+		}
+
+		public void add(final Element<?> element) {
+			delegate.add(element);
+			attach(element);
+			lastReturned = null;
+		}
+	}
+
+	/**
+	 * View of a range of children which keeps parent references in step with every change
+	 * made through it.
+	 */
+	private class ChildSubList extends AbstractList<Element<?>> {
+
+		/**
+		 * Range of the underlying children.
+		 */
+		private final List<Element<?>> view;
+
+		/**
+		 * Constructor.
+		 */
+		private ChildSubList(final List<Element<?>> view) {
+			this.view = view;
+		}
+
+		public Element<?> get(int index) {
+			return view.get(index);
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public Element<?> set(int index, final Element<?> element) {
+			final Element<?> old = view.set(index, element);
+			detach(old);
+			attach(element);
+			return old;
+		}
+
+		public void add(int index, final Element<?> element) {
+			view.add(index, element);
+			attach(element);
+		}
+
+		public Element<?> remove(int index) {
+			final Element<?> old = view.remove(index);
+			detach(old);
+			return old;
+		}
+
+		public Iterator<Element<?>> iterator() {
+			return listIterator();
+		}
+
+		public ListIterator<Element<?>> listIterator(int index) {
+			return new ChildListIterator(view.listIterator(index));
+		}
+
+		public List<Element<?>> subList(int fromIndex, int toIndex) {
+			return new ChildSubList(view.subList(fromIndex, toIndex));
+		}
+	}
+
 }
